The AdUpon ad slot always shows a plain white background. In the default script mode, the generated wrapper page sets only margin and padding on its body, and the WebView keeps its own background. An ad narrower than the slot sits centred between white bands, which looks broken on dark or coloured layouts. Integrators need a way to choose the colour painted behind the ad, including transparent, on both the WebView and the wrapper page. If nobody sets a colour, the view and the generated HTML must stay exactly as they are today.

The factory creates a JavaScript-enabled WebView and, on each triggerAdUpdate, either loads the built URL as a page or builds a small HTML document around it. When it builds a document, the body carries the inline style margin:0px;padding:0px and holds a centred div with the script tag inside. Nothing in that markup sets a background, and neither createAdView nor triggerAdUpdate touches the WebView's background. So whatever the script renders is framed by the page's default background, normally white. Around that is the WebView's own background, also white unless something else in the app changes it.

That is the gap. The div centres the ad, so any ad narrower than the WebView leaves empty strips on the left and right. The same happens below it when the ad is shorter than the slot. An app with a dark theme has no way to make those strips match or disappear. A different page style can only be reached by changing the hard-coded markup.

I want one optional setting on the factory: a colour, held as an Android ARGB int, painted behind the ad. I store it as a nullable Integer. Null means the setting was never made, and every path then behaves exactly as it does now. A setter and a getter go beside the constructor. The default constructor stays as it is, so the existing new AdUponAdViewFactory() call in the ad system compiles and behaves the same.

The colour has to reach two places. The first is the WebView itself. I call setBackgroundColor on it in createAdView, so a freshly created slot already blends in before the first ad arrives. I call it again in triggerAdUpdate, just after the client is installed and before either loading style runs, so a colour set after the view was created still takes effect. The second place is the wrapper page. The WebView background only shows through where the page does not paint, and an HTML body paints its own background by default. So the colour also goes into the body's inline style. Rather than grow the append chain, I move the body style into a small package-private method, buildBodyStyle, that returns the existing margin and padding rules and adds a background-color rule only when a colour is set. That keeps the markup code a single line and makes the style easy to check in a test.

CSS does not take an ARGB int, so a static helper, toCssColor, turns one into an rgba() value. The alpha byte uses an unsigned shift, though the mask alone would already cope with a fully opaque colour such as 0xFF000000, which is a negative int. Red, green and blue are masked out of the lower bytes. The alpha goes out as a fraction of 255, formatted with three decimals. I format with Locale.US so a device whose locale uses a decimal comma cannot produce rgba(0,0,0,1,000), which a browser would reject. That needs an import of java.util.Locale. I also add a sentence to the class header so it mentions the optional background.

I considered letting the caller pass a CSS string straight through. That would be simpler for the page but useless for WebView.setBackgroundColor, and the two would drift apart. An int is what Android layouts already use, so one value drives both places consistently. I also considered making the setting part of the app configuration next to the display type. But that configuration is read from elsewhere and may reflect what a server sends, and I do not want to add a new setting there. A field on the factory keeps the change local.

Some concrete values. With no colour set, buildBodyStyle returns margin:0px;padding:0px, which is the same body tag as today, and neither WebView call runs. With 0x80FF0000, toCssColor gives an alpha of 128, and 128 / 255 formats as 0.502, so the body style becomes margin:0px;padding:0px;background-color:rgba(255,0,0,0.502) and the WebView gets the same int. With 0, meaning fully transparent, the style ends in background-color:rgba(0,0,0,0.000). The WebView is then cleared as well, so whatever sits behind the slot shows through.

There are edge cases. In page mode the loaded document is remote, so its own background, if it sets one, still wins. There, the colour only shows where that page leaves areas unpainted. Setting the colour back to null stops further changes, but it does not restore the background of a WebView that was already painted. The setter's comment says null leaves the WebView's own background, which is accurate for views the factory has not yet touched. I keep it that way rather than guess at an original background to restore. When view is null or the builder returns no URL, triggerAdUpdate still does nothing beyond setting url, because the new call sits inside the same guarded block. The comment above the display-type test stays true, since the branching itself is unchanged.

A test should pin down three things. First, toCssColor for opaque, half-transparent and fully transparent inputs, including the decimal point under a comma locale. Second, buildBodyStyle with and without a colour, with the null case matching the old style string exactly. Third, with a colour set, that a view passed through createAdView or triggerAdUpdate reports that background.

@@ -4,6 +4,7 @@
  * CustomAdViewClient so the callback fires once. It then either loads the URL directly or wraps it
  * in a script tag inside generated HTML, depending on the configured display type. The builder
  * makes the same display-type test, so the URL path and the loading style always stay in step.
+ * An optional background colour is painted on the WebView and on the generated page behind the ad.
  */
 package com.cyvotia.app808750.ads.adupon;
 
@@ -21,6 +22,7 @@
 import com.cyvotia.app808750.util.StringUtils;
 
 import java.security.InvalidParameterException;
+import java.util.Locale;
 
 public class AdUponAdViewFactory implements IAdViewFactory<Void,WebView> {
     private final AdUponUrlBuilder builder;
@@ -31,8 +33,26 @@
      */
     String url = null;
 
+    /**
+     * Colour, as an ARGB int, painted behind the ad: it is set on the WebView and used as the page
+     * background when the ad is wrapped in generated HTML. Null keeps the WebView's own background.
+     */
+    private Integer backgroundColor = null;
+
     public AdUponAdViewFactory() {
         this.builder = new AdUponUrlBuilder();
+    }
+
+    /**
+     * Sets the colour painted behind the ad, or null to leave the WebView's own background. Takes
+     * effect from the next createAdView or triggerAdUpdate call.
+     */
+    public void setBackgroundColor(Integer backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public Integer getBackgroundColor() {
+        return backgroundColor;
     }
 
     @Override
@@ -46,6 +66,10 @@
         WebViewFixer.fix(adView);
 
         adView.getSettings().setJavaScriptEnabled(true);
+
+        if (backgroundColor != null) {
+            adView.setBackgroundColor(backgroundColor);
+        }
 
         return adView;
     }
@@ -64,6 +88,10 @@
                 WebViewClient webClient = new CustomAdViewClient(callback, view.getContext());
                 view.setWebViewClient(webClient);
             }
+
+            if (backgroundColor != null) {
+                view.setBackgroundColor(backgroundColor);
+            }
             
 			String displayType = SystemManager.getInstance().getConfigSystem().getAppConfig().getAdUponDisplayType();
 			
@@ -77,7 +105,7 @@
 			    StringBuilder html = new StringBuilder();
 			    
 			    html.append("<html>");
-			    html.append("<body style=\"margin:0px;padding:0px\">");
+			    html.append("<body style=\"").append(buildBodyStyle()).append("\">");
 			    html.append("<div align=\"center\" style=\"margin:0px;padding:0px\">");
 			    html.append("<script src=\"").append(url).append("\"></script>");
 			    html.append("</div>");
@@ -90,6 +118,29 @@
 
     }
 
+    /**
+     * Returns the inline style for the body of the generated page: no margin or padding, plus the
+     * configured background colour when one is set.
+     */
+    String buildBodyStyle() {
+        StringBuilder style = new StringBuilder("margin:0px;padding:0px");
+        if (backgroundColor != null) {
+            style.append(";background-color:").append(toCssColor(backgroundColor));
+        }
+        return style.toString();
+    }
+
+    /**
+     * Converts an ARGB colour int into a CSS rgba() value.
+     */
+    static String toCssColor(int color) {
+        int alpha = (color >>> 24) & 0xFF;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", red, green, blue, alpha / 255f);
+    }
+
     @Override
     public boolean isSupported() {
         return true;
